The ability teleport sequence is harder to follow than its job warrants. To choose the exit the player arrives beside, it walks every property key of every exit, although only one property decides the match, and it collects a location value that is never used. That search and the follower's placement sit deep inside nested callbacks. The tile-to-pixel arithmetic is written out three times, and the same shadow and facing setup appears in two steps. Simplify this so each rule is stated once, with no change to destinations, positions, animations or the order of the steps.

The heart of the awkwardness is the exit search that runs when the new map is ready. For each cell in the teleport map it declares three strings as null, takes an iterator over the exit's property keys, and compares each key with TELEPORT_EXIT, LOCATION and IN, fetching the value when a name matches. Only after that does it decide whether the cell is the one it wants. The object being walked is already a keyed lookup, and the loop itself calls get with the key it has just recognised, so the scan adds nothing that a direct get would not give.

Of the three values collected, location is never read. The other two are never both needed either: when mOutGoing equals WORLD_TRIGGER, only teleportIntent is compared, and otherwise only linkIN is. The trigger kind is fixed for the whole sequence because mOutGoing does not change between exits, so the choice of property and of expected text can be made once, before the loop, instead of twice per exit.

I therefore want one private method that takes the loader of the new map and returns the matching cell. It picks TELEPORT_EXIT and "WORLD" for a world trigger, or IN and the decimal text of mOutGoing otherwise, then returns the first cell whose property has that text. The two branches that both assign spawn and break collapse into a single comparison and a return. Inside the callback, the search becomes one statement that names what it obtains.

Both routes matter in practice. The map screen entity starts the sequence with only a region and the context, while the teleport interaction passes a parsed outgoing number. Neither constructor signature nor the meaning of its arguments has to move, since everything I touch is private to the sequence.

Take an explicit outgoing id of 7 and a teleport map with two exits whose IN values are "3" and "7". Today the first exit has all its keys scanned, linkIN becomes "3", the comparison with "7" fails, and the second exit is scanned and chosen. Under the new method the property is IN and the expected text is "7"; the first exit yields "3" and is passed over, the second yields "7" and is returned. For a world trigger the same walk reads TELEPORT_EXIT and stops at the first cell holding "WORLD".

Iteration order deserves care, because the present comment warns that with several WORLD exits any one may win. I keep iterating the key set of the same HashMap, so whichever cell comes first today still comes first. Making the choice deterministic might be worthwhile, but it would alter where a player lands on some maps, and that is a different decision from tidying the code. The warning moves with the loop.

The failure cases need the same attention. If an exit is reached that lacks the property being compared, today's string is still null and contentEquals throws a NullPointerException; a direct get returns null and the same call throws the same exception. If nothing matches, the cell stays null today, and the lookup of its location probably gives null, which fails when temp.x is read. The method returns null in that case, so the path is unchanged. I am not adding guards, because quietly skipping malformed exits would hide map mistakes and is not what this work is for.

There is one narrow difference I accept. The scan assigns LOCATION to a String, so a value of another type would raise a ClassCastException even though nobody uses it, and the same goes for whichever of the other two is not being compared. With a direct lookup, only the property that matters is read. Map properties here are treated as strings throughout, so I expect no valid map to notice.

The next repetition is the conversion from a cell location to pixels. The factors 32.0F and 20.0F are written out for the camera, for the follower after arrival, and for the dismount path. I considered two constants for the factors, but each place would still have to pair the right factor with the right axis. A small static method that takes a cell location and returns a pixel position states the pairing once. A location of (10, 4) gives (320, 80) today and gives the same through the method, since it performs the same float multiplications. It returns a fresh Vector2 on purpose: the vectors come straight out of mCellLocation, and scaling one in place would corrupt the loader's own record of where that cell is.

For the camera I pass in the spawnLocation already looked up, and convert it after the two save calls, where the multiplication happens now. The saves, the camera move and the disabling of control therefore keep their order. The dismount path still looks up its tile only after the null check, so the case where no adjacent tile is free continues to leave the follower where it is.

Placing the follower after arrival is the other piece buried in a listener inside a listener inside a timeline step. It fetches the current loader, asks for a free tile beside the player's third location tile, positions the trailing sprite there and hides it. That is a self-contained action, so I give it its own method and leave the encounter flag in the callback, where it still follows the placement. This code has no null check, unlike the dismount step, so with no free tile it probably fails at the location's x today, and it fails just the same inside the conversion. I would rather leave that as a separate question than slip in a behaviour choice.

Lastly, the disappearing step and the reappearing step both hide the shadows of player and follower and then turn both to EDirections.DOWN. A single method covering all four calls looks tempting, but the disappearing step pauses the camera chase between the hiding and the turning. Two short methods, one for shadows and one for facing, remove the repetition while leaving the pause exactly where it stands. Hiding takes the one-argument form only; the timed fade back to visible shadows occurs once and stays as it is.

The comments have to travel with the code. The note about absent properties staying null describes the scan and goes away with it, replaced by a description of which property is read for which trigger. The camera comment carries the worked example of the scaling, which belongs on the conversion instead, and the remark that encounters are blocked again stays beside the line that does it. The Iterator import loses its only use and goes too, while HashMap and MapProperties are still needed by the search.

A test should pin the choice of exit first: an explicit id picks the exit whose IN has that text, a world trigger picks one whose TELEPORT_EXIT is "WORLD", and an unmatched id still fails rather than landing the player somewhere arbitrary. It should also check that a camera move for cell (10, 4) goes to (320, 80), that the follower ends hidden at the pixel position of its adjacent tile, and that the entry in mCellLocation is unaltered afterwards. These classes lean heavily on the running scene, so part of this probably has to be confirmed by playing through both kinds of teleport.

@@ -31,7 +31,6 @@
 import dratalor.evocreo.util.TMXMap.TileLocationUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AbilityTeleportSequence
 {
@@ -136,46 +135,7 @@
                         // The loader is fetched again because the switch installed a new one,
                         // while mTMXMapLoader still refers to the map being left.
                         TMXMapLoader newTmxMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
-                        HashMap<TiledMapTileLayer.Cell, MapProperties> teleportMap = newTmxMapLoader.getTeleportExitMap();
-                        TiledMapTileLayer.Cell spawn = null;
-                        // Find the exit matching either the world trigger or the outgoing link id
-                        for (TiledMapTileLayer.Cell iCell : teleportMap.keySet())
-                        {
-                            MapProperties teleportProperties = teleportMap.get(iCell);
-                            // Each exit's keys are scanned for three properties; any that are
-                            // absent stay null.
-                            String teleportIntent = null, location = null, linkIN = null;
-                            Iterator<String> list = teleportProperties.getKeys();
-                            while (list.hasNext())
-                            {
-                                String iProperty = list.next();
-                                if (iProperty.contentEquals("TELEPORT_EXIT"))
-                                {
-                                    teleportIntent = teleportProperties.get(iProperty, String.class);
-                                }
-                                if (iProperty.contentEquals("LOCATION"))
-                                {
-                                    location = teleportProperties.get(iProperty, String.class);
-                                }
-                                if (iProperty.contentEquals("IN"))
-                                {
-                                    linkIN = teleportProperties.get(iProperty, String.class);
-                                }
-                            }
-                            // The first matching exit in HashMap iteration order wins, and that
-                            // order is unspecified, so with several WORLD exits any one of them
-                            // may be chosen.
-                            if (mOutGoing == WORLD_TRIGGER && teleportIntent.contentEquals("WORLD"))
-                            {
-                                spawn = iCell;
-                                break;
-                            }
-                            else if (mOutGoing != WORLD_TRIGGER && linkIN.contentEquals(Integer.toString(mOutGoing)))
-                            {
-                                spawn = iCell;
-                                break;
-                            }
-                        }
+                        TiledMapTileLayer.Cell spawn = findSpawnExit(newTmxMapLoader);
                         Vector2 temp = newTmxMapLoader.mCellLocation.get(spawn);
                         // The spawn is the layer-0 cell whose y is one less than the exit's, so an
                         // exit at (10, 5) spawns the player at (10, 4).
@@ -184,9 +144,9 @@
                         // Map and local position are saved before the entrance animation runs.
                         PlayerMethods.saveEvoCoLocation(mDestinationMap, newTmxMapLoader, mContext);
                         PlayerMethods.saveLocalRes(spawnTile, newTmxMapLoader, mContext);
-                        // Converts the spawn cell to pixels with the same 32 by 20 scaling, so
-                        // (10, 4) moves the camera to (320, 80).
-                        EvoCreoMain.mWorldCamera.manualChase(spawnLocation.x * 32.0F, spawnLocation.y * 20.0F);
+                        // The camera is moved to the spawn cell before the player enters.
+                        Vector2 spawnPosition = toPixels(spawnLocation);
+                        EvoCreoMain.mWorldCamera.manualChase(spawnPosition.x, spawnPosition.y);
                         mContext.mSceneManager.mWorldScene.disableControl();
                         cutsceneUtil.enterMapSpecial(spawnTile, mPlayerSprite, newTmxMapLoader, mContext, new OnStatusUpdateListener()
                         {
@@ -199,14 +159,8 @@
                             @Override
                             public void onFinish()
                             {
-                                TMXMapLoader tmxMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
-                                // After entering, the follower is placed on a free tile next to
-                                // the player's third location tile and kept hidden until
-                                // returnTeleport summons it; encounters are blocked again here.
-                                TiledMapTileLayer.Cell spawnTile = TileLocationUtil.getAvailableAdjacentTile(mPlayerSprite.getLocationTiles()[2], tmxMapLoader, mContext);
-                                Vector2 spawnLocation = tmxMapLoader.mCellLocation.get(spawnTile);
-                                mPlayerSprite.getTrailingSprite().setPosition(spawnLocation.x * 32.0F, spawnLocation.y * 20.0F);
-                                mPlayerSprite.getTrailingSprite().setVisible(false);
+                                placeTrailingCreo();
+                                // Encounters are blocked again after entering.
                                 mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
                             }
                         });
@@ -217,6 +171,66 @@
         return Item;
     }
     
+    /**
+     * Finds the exit of the new map that the player arrives beside. A world trigger looks for the
+     * TELEPORT_EXIT property with the value WORLD, an explicit outgoing id for the IN property
+     * with that id. The first matching exit in HashMap iteration order wins, and that order is
+     * unspecified, so with several WORLD exits any one of them may be chosen. Returns null if no
+     * exit matches.
+     */
+    private TiledMapTileLayer.Cell findSpawnExit(TMXMapLoader pTMXMapLoader)
+    {
+        boolean isWorldTrigger = mOutGoing == WORLD_TRIGGER;
+        String exitProperty = isWorldTrigger ? "TELEPORT_EXIT" : "IN";
+        String exitValue = isWorldTrigger ? "WORLD" : Integer.toString(mOutGoing);
+        HashMap<TiledMapTileLayer.Cell, MapProperties> teleportMap = pTMXMapLoader.getTeleportExitMap();
+        for (TiledMapTileLayer.Cell iCell : teleportMap.keySet())
+        {
+            String value = teleportMap.get(iCell).get(exitProperty, String.class);
+            if (value.contentEquals(exitValue))
+            {
+                return iCell;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Places the follower on a free tile next to the player's third location tile and keeps it
+     * hidden until returnTeleport summons it.
+     */
+    private void placeTrailingCreo()
+    {
+        TMXMapLoader tmxMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
+        TiledMapTileLayer.Cell adjacentTile = TileLocationUtil.getAvailableAdjacentTile(mPlayerSprite.getLocationTiles()[2], tmxMapLoader, mContext);
+        Vector2 position = toPixels(tmxMapLoader.mCellLocation.get(adjacentTile));
+        mPlayerSprite.getTrailingSprite().setPosition(position.x, position.y);
+        mPlayerSprite.getTrailingSprite().setVisible(false);
+    }
+    
+    /**
+     * Converts a cell location to pixels with 32 by 20 scaling, so (10, 4) becomes (320, 80). The
+     * result is a new vector because the given one belongs to the map loader.
+     */
+    private static Vector2 toPixels(Vector2 pCellLocation)
+    {
+        return new Vector2(pCellLocation.x * 32.0F, pCellLocation.y * 20.0F);
+    }
+    
+    /** Hides the shadows of the player and the follower. */
+    private void hideShadows()
+    {
+        mPlayerSprite.hideShadow(true);
+        mPlayerSprite.getTrailingSprite().hideShadow(true);
+    }
+    
+    /** Turns the player and the follower to face down. */
+    private void faceDown()
+    {
+        mPlayerSprite.setDirection(EDirections.DOWN);
+        mPlayerSprite.getTrailingSprite().setDirection(EDirections.DOWN);
+    }
+    
     private TimeLineItem returnTeleport()
     {
         TimeLineItem Item = new TimeLineItem()
@@ -225,12 +239,10 @@
             public void procedure()
             {
                 
-                mPlayerSprite.hideShadow(true);
-                mPlayerSprite.getTrailingSprite().hideShadow(true);
+                hideShadows();
                 // Both face down; only the player's summon is awaited, and its finish fades the
                 // shadows back over 0.5 and resumes the camera chase that teleport paused.
-                mPlayerSprite.setDirection(EDirections.DOWN);
-                mPlayerSprite.getTrailingSprite().setDirection(EDirections.DOWN);
+                faceDown();
                 mPlayerSprite.getTrailingSprite().summon();
                 mPlayerSprite.summon(new OnStatusUpdateListener()
                 {
@@ -257,11 +269,9 @@
             {
                 // Shadows are hidden and the camera chase paused before the disappearing animation
                 // starts.
-                mPlayerSprite.hideShadow(true);
-                mPlayerSprite.getTrailingSprite().hideShadow(true);
+                hideShadows();
                 EvoCreoMain.mWorldCamera.setChasePause(true);
-                mPlayerSprite.setDirection(EDirections.DOWN);
-                mPlayerSprite.getTrailingSprite().setDirection(EDirections.DOWN);
+                faceDown();
                 // The follower's return is not awaited; the player's returnSummon finish alone
                 // resumes the timeline.
                 mPlayerSprite.getTrailingSprite().returnSummon();
@@ -316,8 +326,8 @@
                         TiledMapTileLayer.Cell adjacentTile = TileLocationUtil.getAvailableAdjacentTile(mPlayerSprite.getLocationTiles()[2], tmxMapLoader, mContext);
                         if (adjacentTile != null)
                         {
-                            Vector2 location = tmxMapLoader.mCellLocation.get(adjacentTile);
-                            PathModifier.PathArray path = new PathModifier.PathArray(2).to(trailingCreoSprite.getX(), trailingCreoSprite.getY()).to(location.x * 32.0F, location.y * 20.0F);
+                            Vector2 position = toPixels(tmxMapLoader.mCellLocation.get(adjacentTile));
+                            PathModifier.PathArray path = new PathModifier.PathArray(2).to(trailingCreoSprite.getX(), trailingCreoSprite.getY()).to(position.x, position.y);
                             trailingCreoSprite.getPathHandler().registerLoopPath(path, 0.63750005F, false);
                         }
                     }
